Several analytics fields take small int codes whose meaning lives only in comments: notice on/off, marketing type, message direct type and emoticon type. Only the scan codes have names. The MarketingSend event is mentioned in a comment but has no constant. Callers must also work out for themselves which field a scan kind uploads, which event a direct type belongs to, and that record numbers count from 1. Give every documented code and that event a usable name, and make those rules available from this class. Existing names and sent values must stay the same.

This class is the vocabulary for analytics events, and it does that job well for strings. It does it unevenly for numbers. The scan section declares scanTypeVin, scanTypeOdr and scanTypeGood as ints, so scanning code can say what it means. The other fields that take a fixed set of codes only describe them in a comment above the key, and whoever fills the field has to read that comment and type a literal.

The gap shows clearly at send_type, where the comment says 0 is off and 1 is on and nothing else in the section carries those numbers. The same holds for emoticons_type, where 0 is an emoticon and 1 a symbol, and for marketing_type, whose comment gives only 0 for a push notification. A swapped 0 and 1 compiles, runs and sends a well-formed event, so the error ends up in the reports and nowhere else.

The direct_type field is the worst case. Its comment assigns 0 to 4 and then jumps to 9, and it adds that 9 belongs to the MarketingSend event. That event name exists only in the comment, while CommunicateMessageSend a few lines above is a proper constant. A caller handling third-party app pushes therefore has to spell the event as a string literal, which is exactly what this class is there to avoid.

So I name the missing codes and the missing event first. I follow the camelCase pattern that the scan ints already use, which gives sendTypeOn, directTypeAppPush and so on, instead of upper case. Two styles for the same kind of value in one file would be harder to search than one slightly unusual style used throughout. The strings stay in upper case as they are now, and MARKETING_SEND joins them.

An enum per field is the obvious alternative, and I decide against it. The scan codes are public int constants that other code may use in a switch or pass straight into an event, so they have to remain ints. Enums for the new fields only would leave two models side by side, and each enum would still need a way back to its number before sending. Plain ints can go wherever a literal goes today.

Names alone do not cover the rules that link one value to another. A scan kind decides which single field is uploaded: 1 goes with scan_vin, 2 with scan_odr and 3 with scan_good. I put that in scanFieldOf, beside the codes. With the present constants a caller holding type 2 has to write its own branch to reach scan_odr; with the new method scanFieldOf(2) returns "scan_odr" and scanFieldOf(1) returns "scan_vin".

The direct type gets the same treatment in directEventOf. For 9 it returns "MarketingSend", and for 0, 1, 2, 3 and 4 it returns "CommunicateMessageSend". The second half is partly an inference: the comment ties only 9 to another event, and the codes sit in the section of the message sending event, so the rest probably belong there. I write that reading into the comment on direct_type so that it is stated and can be challenged.

The third rule is about counting. The query_result key expects 1 for the first table record, and the check_index comment says customers are counted from 1. List positions in Java and Android start at 0, so each place that reports a click has to add one. I add a single reportIndexOf for both fields, since the arithmetic is identical: position 0 gives 1 and position 4 gives 5.

Negative positions need a decision, because Android lists use -1 for an item that no longer has a position. Blindly adding one happens to turn -1 into 0, but would turn -2 into -1. I return reportIndexNone, which is 0, for everything below zero. Valid numbers begin at 1, so 0 never collides with a real record, and analysts can filter it out easily.

Unknown codes are the other edge. For scanFieldOf(0) or directEventOf(5) there is no right answer in the documented values. Throwing would let a reporting mistake break a user's screen, and falling back to some default field would file data under the wrong name. I return null for both and say so in the comment, with the instruction not to report in that case. A caller that passes an unchecked code has to look at the result.

For send_type I also include sendTypeOf, which takes a boolean, because a switch on a settings page naturally holds its state that way. sendTypeOf(true) returns 1 and sendTypeOf(false) returns 0. I leave out the same convenience for emoticons_type: a boolean there would need its own explanation of which side is the symbol, and the two named codes already read well at the call site.

I stop short of building whole event payloads here. It would be tempting to return a map holding the type and its field together, but that would settle how numbers are boxed and which container the sender takes, and this class knows neither. Returning a key or an event name leaves the sending code in charge of its own format, and nothing that goes out today is altered.

Compatibility is simple, because every existing constant keeps its name, type and value, and the additions are only new members. MARKETING_SEND must carry exactly the text in the comment, since a receiving side probably already knows it. It is also easy to confuse with COMMUNICATE_SEND_MARKETING, so its comment says that the latter is the page visit. The opening description of the class mentions only names and a few codes, so I extend it to cover the naming pattern and the methods.

A test should pin the numbers as literals and not through the constants, since the numbers are what leaves the app: 0 and 1 for send_type and emoticons_type, 0 for the push marketing type, and 0 to 4 plus 9 for the direct types. It should then check all three scan kinds, every direct type against its event, null for 0 and 4 as scan kinds and for 5 and 8 as direct types, and positions -1, 0 and 4 giving 0, 1 and 5.

@@ -1,11 +1,16 @@
 /*
- * Holds the string names and a few int codes used when recording analytics events, grouped by app
+ * Holds the string names and the int codes used when recording analytics events, grouped by app
  * area: common, home, scan, photo parsing, market, messaging, customer map, sharing, orders and
  * work orders. Values come in two forms: CamelCase strings such as PageVisit or RichScan, and
  * lowercase snake_case strings such as page_name or scan_vin. The existing comments describe the
  * snake_case ones as fields sent with an event. Some constants share a value, such as
  * COMMON_PAGE_TYPE and PAGE_TYPE, which are both page_type, so the sent data cannot tell which
  * constant was used.
+ *
+ * Where a field takes a fixed set of int codes, the codes are declared in the same section with a
+ * camelCase name built from the field, such as scanTypeVin or sendTypeOn. Small static methods
+ * next to them hold the rules that tie a code to a field or an event, so callers do not have to
+ * repeat those rules. A new code needs its own name and, where such a method exists, its own case.
  */
 package com.telsario.filedwork.librarypublic.constant;
 
@@ -80,6 +85,28 @@
      * *
      */
     public static final String COMMON_QUERY_RESULT = "query_result";
+
+    /**
+     * 没有对应到具体某一条记录时的序号
+     * 有效序号从1开始，所以0不会与任何一条记录冲突
+     */
+    public static final int reportIndexNone = 0;
+
+    /**
+     * 把列表位置（从0开始）转换为上报的序号（从1开始）
+     * 用于 query_result 的表格记录序号和 check_index 的客户序号
+     * 如 点击了第1条记录，列表位置为0，上报1
+     *
+     * @param position 列表位置，从0开始
+     * @return 从1开始的序号；位置小于0（如无效位置-1）时返回 {@link #reportIndexNone}
+     */
+    public static int reportIndexOf(int position) {
+        if (position < 0) {
+            return reportIndexNone;
+        }
+        return position + 1;
+    }
+
     /**
      * Common key for the kind of click; its value matches no other constant here.
      */
@@ -141,6 +168,8 @@
     public static final String RICH_SCAN = "RichScan";
     /**
      * 扫描类型，Vin码、工单号、物料编码
+     * 取值为 {@link #scanTypeVin}、{@link #scanTypeOdr}、{@link #scanTypeGood}
+     * 每种类型只上传一个对应字段，字段名用 {@link #scanFieldOf(int)} 取得
      * *
      */
     public static final String SCAN_TYPE = "type";
@@ -177,6 +206,26 @@
      */
     public static final int scanTypeGood = 3;//物料编码
 
+    /**
+     * 根据扫描类型取得需要上传的字段名
+     * 1 对应 scan_vin，2 对应 scan_odr，3 对应 scan_good
+     *
+     * @param scanType 扫描类型，即 type 字段的值
+     * @return 对应的字段名；类型未定义时返回 null，此时不应上传扫描内容
+     */
+    public static String scanFieldOf(int scanType) {
+        switch (scanType) {
+            case scanTypeVin:
+                return SCAN_VIN;
+            case scanTypeOdr:
+                return SCAN_ODR;
+            case scanTypeGood:
+                return SCAN_GOOD;
+            default:
+                return null;
+        }
+    }
+
     /*********************************** 拍照解析 ***************************************/
     /**
      * VIN码图片上传/vinPicUpload
@@ -226,6 +275,26 @@
      */
     public static final String SEND_TYPE = "send_type";
 
+    /**
+     * send_type 的取值：关闭消息提醒
+     */
+    public static final int sendTypeOff = 0;//关闭
+
+    /**
+     * send_type 的取值：开启消息提醒
+     */
+    public static final int sendTypeOn = 1;//开启
+
+    /**
+     * 把开关状态转换为 send_type 的取值
+     *
+     * @param open 开关是否开启
+     * @return 开启时返回 {@link #sendTypeOn}，关闭时返回 {@link #sendTypeOff}
+     */
+    public static int sendTypeOf(boolean open) {
+        return open ? sendTypeOn : sendTypeOff;
+    }
+
     /************************************ 通讯 消息tabbar **************************************/
     /**
      * 页面访问次数
@@ -249,10 +318,17 @@
     /**
      *
      * MARKETING_TYPE 0推送通知
+     * 取值见 {@link #marketingTypePush}
      *
      */
 
     public static final String MARKETING_TYPE = "marketing_type";
+
+    /**
+     * marketing_type 的取值：推送通知
+     * 目前只定义了这一种营销类型
+     */
+    public static final int marketingTypePush = 0;//推送通知
 
     /**
      * Paired with marketing_type in the marketing send section, where the type comment lists only
@@ -268,12 +344,73 @@
     public static final String COMMUNICATE_MSG_SEND = "CommunicateMessageSend";
 
     /**
+     * 营销推送事件
+     * direct_type 为9（第三方app推送）时使用此事件，而不是 CommunicateMessageSend
+     * 注意与 COMMUNICATE_SEND_MARKETING 区分，后者是发送营销信息页面的访问次数
+     */
+    public static final String MARKETING_SEND = "MarketingSend";
+
+    /**
      *
      * 0表盘，1车讯说，2送保养，3预约回收，4预约试驾，9第三方app推送
      * 9 对应event:MarketingSend
+     * 其余取值对应event:CommunicateMessageSend，见 {@link #directEventOf(int)}
      */
 
     public static final String DIRECT_TYPE = "direct_type";
+
+    /**
+     * direct_type 的取值：表盘
+     */
+    public static final int directTypeDashboard = 0;//表盘
+
+    /**
+     * direct_type 的取值：车讯
+     */
+    public static final int directTypeCarNews = 1;//车讯
+
+    /**
+     * direct_type 的取值：送保养
+     */
+    public static final int directTypeMaintenance = 2;//送保养
+
+    /**
+     * direct_type 的取值：预约回收
+     */
+    public static final int directTypeRecycle = 3;//预约回收
+
+    /**
+     * direct_type 的取值：预约试驾
+     */
+    public static final int directTypeTestDrive = 4;//预约试驾
+
+    /**
+     * direct_type 的取值：第三方app推送
+     * 与前面的取值不连续，5到8没有定义
+     */
+    public static final int directTypeAppPush = 9;//第三方app推送
+
+    /**
+     * 根据 direct_type 取得需要上报的事件名
+     * 第三方app推送使用 MarketingSend，其余已定义的类型使用 CommunicateMessageSend
+     *
+     * @param directType direct_type 字段的值
+     * @return 对应的事件名；类型未定义时返回 null，此时不应上报
+     */
+    public static String directEventOf(int directType) {
+        switch (directType) {
+            case directTypeDashboard:
+            case directTypeCarNews:
+            case directTypeMaintenance:
+            case directTypeRecycle:
+            case directTypeTestDrive:
+                return COMMUNICATE_MSG_SEND;
+            case directTypeAppPush:
+                return MARKETING_SEND;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Paired with direct_type, whose comment maps 0 to 4 and 9 to message kinds and ties 9 to the
@@ -320,6 +457,16 @@
     public static final String EMOTICONS_TYPE = "emoticons_type";
 
     /**
+     * emoticons_type 的取值：表情
+     */
+    public static final int emoticonsTypeEmoji = 0;//表情
+
+    /**
+     * emoticons_type 的取值：符号
+     */
+    public static final int emoticonsTypeSymbol = 1;//符号
+
+    /**
      * 使用表情有关的事件需要上传以下数据
      */
     public static final String SHARE_CONTENT = "share_content";
@@ -343,6 +490,7 @@
     public static final String CUSTOMER_CST_NAME = "cst_name";
     /**
      * 第几个客户 访问的是客户列表里的第几个客户 从1开始
+     * 由列表位置（从0开始）得到序号时，使用 {@link #reportIndexOf(int)}
      *
      */
     public static final String CUSTOMER_CHECK_INDEX = "check_index";
